The scroll view's minimum height is fixed at 18% of the screen height, and a screen that uses this binding has no way to ask for anything else. A layout with a short or a long list of chips has to live with the same proportion. Let the host choose the share of the screen height on a ScrollFlexTextBinding, before or after the first pass, and read the current value back. Shares outside zero to one should be refused with an IllegalArgumentException. Screens that choose nothing must keep 18%, and changing the share should not rewrite the title.

The scroll view's size rule is a literal in the middle of b(). The pass takes the dirty flags, and when bit 0x2 is among them it reads the screen height and sets min to h2 * 0.18F. Nothing in that computation comes from the binding's own state, so every screen gets the same proportion whatever its content. The header comment says the binding serves a single variable, title, and that is the only thing a host can influence.

The second half of the problem is the mask. sizeDirty is flags & 2L, and the header says f() is what sets 0x2. Even if the literal became a field, changing that field after the first pass would have no effect until the next reset. So the option needs a value that b() reads, and also a way to tell b() that the value has changed.

I give the fraction its own bit, 0x4, next to 0x1 for the title and 0x2 for the reset. The size mask becomes 6, so the computation runs on a reset or on a new fraction. The title mask stays at 3. That separation matters: a host that adjusts only the height leaves dirty at zero, so the title is not due for a write, and a host that changes only the title still leaves sizeDirty at zero.

The tempting shortcut is to have the new setter raise the reset bit 0x2, or simply call f(). Both would get the height recomputed, but 0x2 is also part of the title mask, so each height change would make the title due as well. f() is worse still, because it assigns the flags instead of ORing into them. A separate bit costs one literal and says exactly what changed.

Another route would be to treat the fraction as a second binding variable with its own id, as the title has 174. I decide against it. Ids like that are probably allotted outside this class, and inventing one here could collide with another. A plain setter and getter are enough for a layout preference, and the setter therefore makes no a(...) call, since it has no id to pass. The header comment should say so, because it currently describes title as the only input.

With the present lines, a screen height of 1800 gives a min of 324 and no host can alter that. With the new lines, a binding that is left alone still multiplies 1800 by 0.18F and gets 324, because the default fraction is the same float literal moved into a constant. If the host sets 0.25F after the first pass, the flags hold 4, dirty is 4 & 3, which is 0, sizeDirty is 4 & 6, which is 4, and min becomes 450.

Setting the fraction before the first pass works too. f() has left the flags at 2, ORing in 4 gives 6, and b() then sees dirty as 2 and sizeDirty as 6. The title and the size are both due in that one pass, and the size uses the chosen fraction. The opposite order is also safe: if f() runs while 0x4 is pending, its assignment drops that bit, but the 0x2 it leaves behind is inside the size mask and the field keeps its value. That is subtle enough to deserve a short comment in f().

On range, I accept zero to one inclusive and throw IllegalArgumentException for anything else. A negative share makes no sense, and a value above one would ask for a minimum taller than the screen, which is most likely a pixel count or a percentage passed by mistake. I write the check as the negation of an in-range test so that NaN is refused as well; testing fraction < 0 or fraction > 1 would let it through. The check comes before any state is touched, so a refused call leaves the old fraction in force.

When the new fraction equals the current one, the setter returns without raising a bit or calling i(), because the computation would start from the same factor. The consequence is that repeating the same value is no way to pick up a changed screen height. That remains the job of a reset, which reads the height again just as it does today.

For locking, the setter writes the field and raises the bit in the same synchronized block, and b() copies the fraction in the block where it takes and clears the flags. A pass therefore never clears the bit while holding the old value. If a second change arrives after the copy, its bit is set again and waits for the following pass. The setter then calls i() outside the lock, the same order setTitle and f() use. I take i() to be what gets another pass going, which is probably right given those two uses.

Existing code should not notice any of this. The mapper builds the binding with new ScrollFlexTextBinding(view), and that constructor keeps its signature and result. The field initialiser runs before the constructor body, so the default is in place by the time any pass can happen. A host that holds the binding under its base type will need the concrete type to reach the new methods, which seems fair for an option only this layout has.

A test should pin down four things. An untouched binding computes 324 for a height of 1800. Setting 0.25F after a pass leaves mDirtyFlags at 4, and setting it before the first pass leaves 6. Setting the current value again leaves the flags alone. Finally, -0.1F, 1.1F and NaN each throw and leave the getter's answer unchanged, while 0 and 1 are accepted. How a minimum of exactly zero is treated once it reaches the view still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView with a FlexboxLayout and a title TextView to a single variable, title
- * (id 174). setTitle ORs bit 0x1 into mDirtyFlags and f() sets 0x2. b() writes the title under
- * mask 3, so on either bit, and computes the screen-based scroll view properties only under the
- * 0x2 reset bit.
+ * (id 174). The share of the screen height used for the scroll view is a plain option without a
+ * variable id. setTitle ORs bit 0x1 into mDirtyFlags, setMinHeightFraction ORs 0x4 and f() sets
+ * 0x2. b() writes the title under mask 3, so on a new title or a reset, and computes the
+ * screen-based scroll view properties under mask 6, so on a new fraction or a reset.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,12 @@
 public final class ScrollFlexTextBinding extends FlexTextBindingBase {
     public final NestedScrollView scrollView;
     public long mDirtyFlags = -1L;
+
+    /** Share of the screen height used as the scroll view's minimum unless the host sets another. */
+    public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.18F;
+
+    // Guarded by this, together with bit 0x4 of mDirtyFlags.
+    private float minHeightFraction = DEFAULT_MIN_HEIGHT_FRACTION;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -51,6 +58,8 @@
     @Override
     public void f() {
         synchronized (this) {
+            // This may drop a pending 0x4, which is harmless: the reset bit is in the size mask too,
+            // and the chosen fraction itself is kept.
             mDirtyFlags = 2;
         }
         i();
@@ -59,21 +68,25 @@
     @Override
     public void b() {
         long flags = 0;
+        float fraction = 0f;
         synchronized (this) {
+            // Taken together, so that a cleared 0x4 always goes with the fraction that raised it.
+            fraction = minHeightFraction;
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         String str = title;
         long dirty = flags & 3L;
-        long sizeDirty = flags & 2L;
+        long sizeDirty = flags & 6L;
         float min = 0f;
         int[] dune = null;
-        // For example, a screen height of 1800 gives min 1800 × 0.18 = 324; when only the title
-        // changed, these values are not used.
+        // For example, a screen height of 1800 gives min 1800 × 0.18 = 324 with the default
+        // fraction and 1800 × 0.25 = 450 with 0.25; when only the title changed, these values are
+        // not used.
         if (sizeDirty != 0) {
             int h2 = AndroidUtils.getScreenHeight();
             dune = new int[]{2131165270, 2131165364};
-            min = h2 * 0.18F;
+            min = h2 * fraction;
         } else {
             dune = null;
         }
@@ -117,4 +130,34 @@
         a(174);
         i();
     }
+
+    /** Returns the share of the screen height used as the scroll view's minimum height. */
+    public float getMinHeightFraction() {
+        synchronized (this) {
+            return minHeightFraction;
+        }
+    }
+
+    /**
+     * Sets the share of the screen height used as the scroll view's minimum height. It may be called
+     * before or after the first pass and does not cause the title to be written again.
+     *
+     * @param fraction a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setMinHeightFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Min height fraction must be between 0 and 1: " + fraction);
+        }
+        synchronized (this) {
+            if (minHeightFraction == fraction) {
+                return;
+            }
+            minHeightFraction = fraction;
+            // A bit of its own, because the reset bit 0x2 would make the title due as well.
+            mDirtyFlags = mDirtyFlags | 4L;
+        }
+        i();
+    }
 }
